The vertical button column of the budget permission matrix can only be switched as a whole: enabling or disabling the panel sets the update, reference and disapprove buttons alike. A screen that must withhold just one of them, say update, has no lasting way to do so, because the next time the panel is enabled that button comes back to life. Let each of the three buttons be withheld and released individually, and let its setting be queried. The setting must survive the panel being disabled and enabled again. Screens that withhold nothing must behave as today.

The panel's setEnabled takes one boolean and hands it unchanged to all three buttons. That suits a screen where the whole column is either usable or not. It gives no help when one of the three actions should be off while the other two stay on, which is a natural wish for a control that offers update, reference and disapprove side by side.

There is a partial way round it today. The button getters are protected, so code in the same package or a subclass can fetch a button and disable it directly. The trouble is that nothing remembers that decision. The next setEnabled(true) on the panel passes true to every button, and the one that was meant to stay off becomes clickable again.

Take a caller that disables the update button through getOneButton() and then toggles the panel off and on. Under the present lines, setEnabled(false) leaves all three disabled and setEnabled(true) leaves all three enabled, so the update button ends up true although nobody has released it. The caller would have to repeat its own rule after every panel toggle, and a forgotten repeat would silently offer an action that should be withheld.

So the panel needs to hold two separate facts: whether the column as a whole is switched off, and whether each button is withheld on its own. A button is enabled only when neither applies. I keep that rule in one small private method, applyButtonState, so the panel-wide path and the individual path cannot drift apart.

With that in place, the same example runs differently. Calling setOneButtonAvailable(false) sets oneButtonLocked to true and disables the update button. setEnabled(false) then disables all three. setEnabled(true) computes not panelDisabled and not locked for each: false for update, true for reference and disapprove. The withheld button stays off and the other two return.

The reverse order matters just as much. Suppose the panel is disabled and someone then calls setTwoButtonAvailable(true). If that method simply enabled the button, one live button would appear in a column that is meant to be dead. Because the panel-wide state is consulted as well, the result is false for now, and the button comes on only when the panel itself is enabled again.

That raises the question of where to read the panel-wide state from. The obvious candidate is isEnabled(), but it would give the wrong answer here: setEnabled deliberately does not call super.setEnabled, so the panel's own enabled property does not follow the argument. I could start calling super, but that would change what a caller gets when it asks the panel, and perhaps how the panel is treated elsewhere. A separate panelDisabled field records the request and leaves that behaviour alone.

I also consider deriving everything from the buttons' own enabled flags, for instance by remembering their values when the panel is disabled and restoring them afterwards. That breaks down when setEnabled(false) is called twice, since the second call would remember three false values and the restore would bring nothing back. It also cannot record a change of mind made while the panel is off. Explicit fields are duller and have no such trap.

The fields are phrased negatively, as locked and disabled, and carry no initialiser. Their default of false then means that nothing is withheld, which matches the present starting point. There is a second reason: setEnabled is an overridable method, and if a superclass constructor ever calls it, an explicit initialiser in this class would run afterwards and overwrite what was recorded. Whether CPanel does so I would have to check, but leaving the initialisers out makes the question harmless. A short comment beside the fields says why.

The methods offered to callers are phrased positively, as available, because a screen thinks in terms of which actions it offers. Each button gets a query and a setter. The query returns the individual setting only, not whether the button can be clicked at this moment. With the panel disabled and nothing withheld, isOneButtonAvailable() still gives true, and the Javadoc says that the panel-wide state is not included.

For visibility I follow the neighbouring addActionListener methods and make the new ones protected. YsmgMykuTableColumnHeaderPanel creates this panel with the plain constructor, keeps it in a field and lives in the same package, so it can reach them. Nothing about construction changes for it, and until it withholds a button it gets exactly the enabling it gets now. I see no reason to widen access beyond that.

Each setter touches only its own button. Reapplying all three from every setter would be shorter, but it would overwrite the state of a sibling that some code has disabled directly through its getter. A change to the update button has no business altering the disapprove button. Panel-wide calls do still set all three, as they do today, so a button that was disabled directly is enabled again by setEnabled(true) just as before.

An alternative would be a single method taking a button identifier, backed by an array or an enum. The class already speaks in terms of one, two and erase, with a getter and a listener method for each, so three matching pairs read more naturally and need no new type. The comment at the top of the file also has to change, because it says that enabling the panel switches all three buttons together, and that no longer holds once a button is withheld.

A test should pin down four things. With nothing withheld, setEnabled(false) and setEnabled(true) drive all three buttons to false and then true. With one button withheld, it stays disabled through that same cycle while the others come back. Releasing a button while the panel is disabled leaves it disabled until the panel is enabled. Finally, the queries report the individual setting whatever the panel's state, and the panel's own isEnabled() is unaffected by its setEnabled.

@@ -1,8 +1,10 @@
 /*
  * Stacks three buttons, labelled from the ysmgmyku.button.updateenable, referenable and disapprove
  * messages, in a 21 by 63 column. Each button is built lazily by its getter with a one-pixel
- * margin. Callers attach behaviour only through the three addActionListener methods. setEnabled is
- * overridden so that enabling or disabling the panel switches all three buttons together.
+ * margin. Callers attach behaviour only through the three addActionListener methods. Each button can
+ * be withheld on its own through its set...Available method. setEnabled is overridden so that
+ * disabling the panel disables all three buttons, and enabling it enables those that are not
+ * withheld.
  */
 package com.belnonex.campus.system.ysnsk.ysmg.myku.ui.swing;
 
@@ -17,6 +19,8 @@
 
 /**
  * 予算権限マトリクス 縦ボタンパネル
+ * <p>
+ * 各ボタンは個別に使用不可とすることができ、その設定はパネル全体の可否を切り替えても保持される。
  *
  */
 public class YsmgMykuVerticalButtonPanel extends CPanel {
@@ -37,6 +41,21 @@
 
     /** 否認ボタン */
     private CButton eraseButton;
+
+    // The flags below have no initialiser on purpose: false is the wanted default, and a value
+    // recorded by a setEnabled call from a superclass constructor would otherwise be overwritten.
+
+    /** パネル全体を使用不可としているか */
+    private boolean panelDisabled;
+
+    /** 更新可ボタンを個別に使用不可としているか */
+    private boolean oneButtonLocked;
+
+    /** 参照可ボタンを個別に使用不可としているか */
+    private boolean twoButtonLocked;
+
+    /** 否認ボタンを個別に使用不可としているか */
+    private boolean eraseButtonLocked;
 
     /**
      * 予算権限マトリクス 縦ボタン群コンストラクタ
@@ -81,6 +100,15 @@
     }
 
     /**
+     * 更新可ボタンの個別の使用可否を返す(パネル全体の可否は含まない)
+     * 
+     * @return 個別に使用不可としていない場合 true
+     */
+    protected boolean isOneButtonAvailable() {
+        return !oneButtonLocked;
+    }
+
+    /**
      * 参照可ボタンを返す
      * 
      * @return 参照可ボタン
@@ -101,6 +129,15 @@
     }
 
     /**
+     * 参照可ボタンの個別の使用可否を返す(パネル全体の可否は含まない)
+     * 
+     * @return 個別に使用不可としていない場合 true
+     */
+    protected boolean isTwoButtonAvailable() {
+        return !twoButtonLocked;
+    }
+
+    /**
      * 否認ボタンを返す
      * 
      * @return 否認ボタン
@@ -121,6 +158,15 @@
     }
 
     /**
+     * 否認ボタンの個別の使用可否を返す(パネル全体の可否は含まない)
+     * 
+     * @return 個別に使用不可としていない場合 true
+     */
+    protected boolean isEraseButtonAvailable() {
+        return !eraseButtonLocked;
+    }
+
+    /**
      * 更新可ボタンにListenerを通知させる
      * 
      * @param l ActionListener
@@ -132,6 +178,18 @@
     }
 
     /**
+     * 更新可ボタンの使用可否を個別に設定する
+     * 
+     * @param available 使用可とする場合 true
+     */
+    protected void setOneButtonAvailable(boolean available) {
+        // While the whole panel is disabled the button stays disabled; the setting takes effect
+        // when the panel is enabled again. The same holds for the other two buttons.
+        oneButtonLocked = !available;
+        applyButtonState(getOneButton(), oneButtonLocked);
+    }
+
+    /**
      * 参照可ボタンにListenerを通知させる
      * 
      * @param l ActionListener
@@ -141,12 +199,32 @@
     }
 
     /**
+     * 参照可ボタンの使用可否を個別に設定する
+     * 
+     * @param available 使用可とする場合 true
+     */
+    protected void setTwoButtonAvailable(boolean available) {
+        twoButtonLocked = !available;
+        applyButtonState(getTwoButton(), twoButtonLocked);
+    }
+
+    /**
      * 否認ボタンにListenerを通知させる
      * 
      * @param l ActionListener
      */
     protected void addActionListenerEraseButton(ActionListener l) {
         getEraseButton().addActionListener(l);
+    }
+
+    /**
+     * 否認ボタンの使用可否を個別に設定する
+     * 
+     * @param available 使用可とする場合 true
+     */
+    protected void setEraseButtonAvailable(boolean available) {
+        eraseButtonLocked = !available;
+        applyButtonState(getEraseButton(), eraseButtonLocked);
     }
 
     /*
@@ -154,12 +232,23 @@
      * @see java.awt.Component#setEnabled(boolean)
      */
     public void setEnabled(boolean b) {
+        // super.setEnabled is not called, so only the three buttons change and the panel's own
+        // enabled property stays as it was. The requested state is kept in panelDisabled instead.
+        panelDisabled = !b;
         // 可否制御
-        getOneButton().setEnabled(b);
-        // super.setEnabled is not called, so only the three buttons change and the panel's own
-        // enabled property stays as it was.
-        getTwoButton().setEnabled(b);
-        getEraseButton().setEnabled(b);
+        applyButtonState(getOneButton(), oneButtonLocked);
+        applyButtonState(getTwoButton(), twoButtonLocked);
+        applyButtonState(getEraseButton(), eraseButtonLocked);
+    }
+
+    /**
+     * パネル全体の可否と個別の可否を合わせてボタンに反映する
+     * 
+     * @param button 対象ボタン
+     * @param locked 個別に使用不可としている場合 true
+     */
+    private void applyButtonState(CButton button, boolean locked) {
+        button.setEnabled(!panelDisabled && !locked);
     }
 }
 // End of File
